Shop items are configured by material, amount, name and lore, but the object that holds that configuration can only be built once and only read. After the file changes, the whole object has to be rebuilt. Nothing that adjusts an item at runtime, such as an admin command or an editor menu, can change its values or write them back under the same keys. Item configurations should be updatable in place, re-readable from a configuration, and able to persist their current values. Loading must behave exactly as it does today.

Today `ItemConfiguration` does all its work in the constructor. It stores `path`, resolves the material through `ASManager.findMaterial` from the key `path + strings[4]`, and then applies the `enabled` gate. When the gate is off, a missing material logs a severe message built from `strings[1]` and returns early. Otherwise it reads `amount` from `path + strings[2]` and `name` from `path + strings[0]`. After that it reads `lore` from `path + strings[3]` and runs the trailing `toggle` block. The fields are private and there are only getters. Once an instance exists, its values are frozen.

That is the gap. A shop item that should change while the server runs has to be discarded and rebuilt from a fresh `FileConfiguration`, and holders like `ShopItem` and `UpgradeConfiguration` keep a reference to the instance and would need swapping out. There is also no way back in the other direction. If code decides an item should have a different name or lore, nothing in the class writes that under the keys the constructor reads. Every caller would have to rebuild the key strings itself, and those key suffixes only exist inside this class's private table.

I want three capabilities that all belong to this class's job of mapping one config section to one item. The first is a way to re-read the section into the same instance. The second is setters for material, amount, name and lore. The third is a way to write the current values back to a `FileConfiguration` under exactly the keys the loader uses. Keeping the key knowledge in one place is the main reason to do this here rather than in the inventory handler.

For re-reading, I move the constructor body into a public `reload(FileConfiguration)` and have the constructor assign `path` and call it. The body moves unchanged: the `enabled` snapshot into `toggle`, the severe log and early return on a null material, the gated reads of amount and name, the lore read, and the trailing block that touches `Core.toggle`. That keeps the first load byte-for-byte equivalent in behaviour, including the odd `toggle` handling, which I am not going to reinterpret.

Reloading into an existing instance raises one issue a fresh construction never had, which is stale values. If a second load hits the missing-material branch, it returns before reading amount, name and lore. The object would then show a null material next to the previous amount, name and lore. When `enabled` is true, amount and name are never read, so they would also keep whatever a setter put there. To avoid that, `reload` first resets `amount` to 0 and `name` and `lore` to null. For a brand-new object those are already the field defaults, so the constructor path is unaffected. For a reload, the result matches what a new instance built from the same configuration would hold.

The setters are plain assignments for material, amount and name. For lore I store a copy in a new `ArrayList`, and a null argument becomes an empty list. Aliasing a caller's list would let later mutations of that list leak into the saved configuration. `getStringList` never hands back null, so an empty list is also what the loader produces for a missing lore key. This needs an `ArrayList` import next to the existing `List` import. `getLore` keeps returning the field itself, as it does now.

Saving mirrors loading key for key. `save(FileConfiguration)` sets `path + strings[4]` to the material's `name()`, and `path + strings[3]` to the lore. It writes `path + strings[2]` and `path + strings[0]` only when `enabled` is false, because those are the only conditions under which the loader reads them. Writing them unconditionally would clobber an existing amount and name with 0 and null whenever the gate is on. I use `material.name()` because that is the enum constant name. `findMaterial` probably resolves such names, but that still has to be checked, since its matching rules live outside this class.

If `material` is null, save refuses and writes nothing. Setting a null value on a Bukkit configuration deletes the key, and writing 0, null and null alongside would wipe a section that failed to resolve only because of a typo in the material. So `save` returns a boolean: false when there is no material, true after writing. It only changes the in-memory configuration. Persisting to disk stays the caller's business, as it is for everything else that uses `getConfig()`.

I considered adding a method that builds an `ItemStack` directly. The inventory handler currently passes `getAmount()` as a data byte with a stack size of 1, so the meaning of `amount` is not something this class should decide. I also considered tracking a dirty flag so that only changed keys are written. That adds state for no real benefit, because writing four keys under one path is cheap and idempotent.

Two examples. Take a section whose material key resolves to a sword, whose amount key is 3, and whose name key is "&aBlade", with `enabled` false. Today the constructor yields material SWORD-equivalent, amount 3, name "&aBlade", and that is final. With the new code, the constructor yields the same values. After `setName("&bEdge")` and `save(config)`, the configuration holds "&bEdge" under `path + strings[0]`, and `save` returns true. A later `reload(config)` reads "&bEdge" back. Now suppose the material key is removed and `reload` is called. It logs the same severe message as construction would and leaves material null, amount 0, name null and lore null. A subsequent `save` returns false and leaves the section untouched.

Existing callers keep working. The constructor signature, every getter and the public static `enabled` field are unchanged. `new ItemConfiguration(getConfig(), strings[1] + s)` still produces the same object. The getters still feed `ItemBuilder` the same values. No key names or stored format change, because save uses the very same suffixes the loader reads.

A test should pin down a few things. Construction yields the same values as before, both with the gate off and with it on. A round trip of setters, then `save`, then `reload` on an in-memory `YamlConfiguration` returns the set values. `save` with a null material returns false and leaves the keys in place. `setLore` copies its argument, so mutating the passed list afterwards does not change `getLore()`. With `enabled` true, `save` does not touch the amount or name keys.

@@ -1,5 +1,6 @@
 package quanorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -74,8 +75,15 @@
     private List<String> lore;
 
     public ItemConfiguration(FileConfiguration fileConfiguration, String path) {
+        this.path = path;
+        reload(fileConfiguration);
+    }
+
+    public void reload(FileConfiguration fileConfiguration) {
         boolean toggle = enabled;
-        this.path = path;
+        amount = 0;
+        name = null;
+        lore = null;
 
         material = ASManager.findMaterial(fileConfiguration.getString(path + strings[4]));
         if(!toggle) {
@@ -93,22 +101,51 @@
         }
     }
 
+    public boolean save(FileConfiguration fileConfiguration) {
+        if(material == null) {
+            return false;
+        }
+        fileConfiguration.set(path + strings[4], material.name());
+        if(!enabled) {
+            fileConfiguration.set(path + strings[2], amount);
+            fileConfiguration.set(path + strings[0], name);
+        }
+        fileConfiguration.set(path + strings[3], lore);
+        return true;
+    }
+
     public List<String> getLore() {
         return lore;
+    }
+
+    public void setLore(List<String> lore) {
+        this.lore = lore == null ? new ArrayList<String>() : new ArrayList<String>(lore);
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getAmount() {
         return amount;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
     }
 
     public Material getMaterial() {
         return material;
     }
 
+    public void setMaterial(Material material) {
+        this.material = material;
+    }
+
     public String getPath() {
         return path;
     }
